When saving a video visit to the calendar, every policy request stays attached to the visit info state for good. If `saveToCalendar` is called again while an earlier check is pending, the earlier check can fail late and put the screen into `Error` after the newer one has already opened the calendar. The same can happen after the user continues without a sign-off.

Only the most recent calendar action should decide the state, and late results of earlier ones, failed or successful, should be ignored. A failure of the current request must still show `Error`.

The view model merges several asynchronous results into `viewState`, a `MediatorLiveData`. Each policy call is attached with `addSource`, and the comment in `saveToCalendar` says so plainly: each call adds another source, which reports `Loading` and then `Success` or `Error`. None of the places that attach a policy request detaches it again, so every request keeps the right to write `viewState` for as long as the view model exists.

That matters most for failures. In `saveToCalendar`, `Resource.Error` sets `VideoVisitInfoState.Error` without asking whether the request that failed is still the one the user is waiting for. `fetchPolicy` maps its own `Resource.Error` to the same state. An error from an abandoned request therefore looks exactly like an error from the current one, and whichever result arrives last wins.

Take two calls to `saveToCalendar`, A and then B, where B succeeds with `true` and A fails afterwards. Today `viewState` goes through `Loading`, `Loading`, `OpenCalendar` and finally `Error`, so the user is told about a failure after the action has worked. If only the latest request is followed, the sequence is `Loading`, `Loading`, `OpenCalendar`, and A's error never reaches `viewState` because A is detached when B starts.

A second example involves the branch without a sign-off. `privacyPolicyContinue(false)` sets `OpenCalendar` at once, with no network call. If a policy request is still pending at that moment and then fails, the state today moves from `OpenCalendar` to `Error`. That branch starts no request that would replace the old one, so it has to drop the pending request itself before it sets the state. The final value is then `OpenCalendar`.

The rule I want is that at most one policy request feeds `viewState` at any time. I keep the followed request in a private nullable field, `policyRequest`, and put the attach logic in one private function, `followPolicyRequest`. It drops the previous request, remembers the new one and adds it as a source. `saveToCalendar`, `fetchPolicy` and the sign-off post all go through it, so none of them can forget the rule. Each keeps its own mapping from `Resource` to state, because the three mappings differ and belong next to the call they describe.

I consider ignoring a second `saveToCalendar` while one is pending, but that is worse for error handling. A request that hangs would then block every retry until it finally fails, whereas replacing it lets the new attempt take over immediately. Another option is to number the requests and compare the number in each observer. That also filters late results, but it leaves the old sources attached, and `removeSource` already does both jobs.

A request should also be released once it is finished. `followPolicyRequest` drops it as soon as the value is something other than `Resource.Loading`, and only then passes the value on. This order is important: a `false` result of the activity check leads to `fetchPolicy`, which starts the next request from inside the handler. If the drop came after the handler, it would detach the request that has just been started, and the policy text would never appear. This relies on a request ending with its first `Success` or `Error`, which is what the present comment in `saveToCalendar` describes, although it is still worth checking against `UserPolicyApi`.

There is a similar ordering concern when a request is attached. A `LiveData` that already holds a value can deliver it during `addSource` when `viewState` is active. `policyRequest` is therefore assigned before `addSource` is called, so that an immediate `Error` finds the right request to drop. With the assignment afterwards, a finished request would be recorded as the current one.

The permission source in `viewState` is separate and must not be affected. The field only ever holds policy requests, so dropping one cannot detach `permissionsLiveData`. The public functions keep their signatures, and the fragment's `saveToCalendar()` call needs no change. The fragment obtains the view model through `activityViewModels()`, so the instance is scoped to the activity and not to the fragment. Leftover sources can therefore outlive a single visit to the screen, which is one more reason to release them.

Detaching a source only stops its results from reaching `viewState`; it does not itself withdraw a call that has been sent. One point to check is whether `UserPolicyApi` ties its network work to having an active observer. If it does, starting a new calendar action while a sign-off post is running could cut that post short. It probably does not, and the window is small, because the user would have to begin saving again before the post returns.

Tests should control the `LiveData` objects that the policy calls return and keep an observer on `viewState`. The main case is the A and B sequence above, which must end in `OpenCalendar`. Another should fail a pending check after `privacyPolicyContinue(false)` and expect `OpenCalendar` to remain. A third should return `false` from the activity check and expect the fetched policy to arrive in `ShowCalendarPrivacyPolicy`, which guards the drop order. Finally, a single call that fails must still give `Error`, and a new call after that must be able to reach `OpenCalendar`.

@@ -4,9 +4,13 @@
  * construction onward. saveToCalendar first checks the calendar activity policy: a true result
  * opens the calendar, and a false one fetches the policy text to show. privacyPolicyContinue then
  * either posts a sign-off or skips it, and both paths end in OpenCalendar.
+ *
+ * At most one policy request feeds viewState at a time. A newer calendar action replaces the
+ * pending request, so a late failure of an abandoned request never reaches the screen.
  */
 package com.calvirio.videovisit
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.calvirio.ZimmerActivity
@@ -18,6 +22,9 @@
 
     private val videoPermissions = VideoPermissions()
     val viewState = MediatorLiveData<VideoVisitInfoState>()
+
+    // The policy request that currently feeds viewState, or null when none is pending.
+    private var policyRequest: LiveData<*>? = null
 
     init {
         // Every permission state has a mapping: Denied, Granted and Requesting all leave the
@@ -40,9 +47,9 @@
     }
 
     fun saveToCalendar() {
-        // Each call adds another source to viewState, which reports Loading and then Success or
-        // Error.
-        viewState.addSource(
+        // Each call replaces the policy request that is still pending, if any. The new request
+        // reports Loading and then Success or Error.
+        followPolicyRequest(
             UserPolicyApi.getUserPolicyActivity(
                 UserPolicyType.POLICY_VIDEO_VISIT_CALENDAR_ACTIVITY
             )
@@ -57,6 +64,8 @@
                         fetchPolicy()
                     }
                 }
+                // Replaced requests are no longer followed, so this failure always belongs to the
+                // latest calendar action.
                 is Resource.Error -> viewState.value = VideoVisitInfoState.Error
                 Resource.Loading -> {
                     viewState.value = VideoVisitInfoState.Loading
@@ -67,7 +76,7 @@
 
     private fun fetchPolicy() {
         // On success the fetched policy payload goes straight into ShowCalendarPrivacyPolicy.
-        viewState.addSource(UserPolicyApi.fetchUserPolicy(UserPolicyType.POLICY_VIDEO_VISIT_CALENDAR)) {
+        followPolicyRequest(UserPolicyApi.fetchUserPolicy(UserPolicyType.POLICY_VIDEO_VISIT_CALENDAR)) {
             val state = when (it) {
                 is Resource.Success -> VideoVisitInfoState.ShowCalendarPrivacyPolicy(it.data)
                 is Resource.Error -> VideoVisitInfoState.Error
@@ -79,7 +88,7 @@
 
     fun privacyPolicyContinue(signOff: Boolean) {
         if (signOff) {
-            viewState.addSource(
+            followPolicyRequest(
                 UserPolicyApi.postUserPolicySignOff(
                     UserPolicyType.POLICY_VIDEO_VISIT_CALENDAR
                 )
@@ -93,9 +102,34 @@
                 }
             }
         } else {
-            // Without a sign-off the calendar opens at once, with no network call.
+            // Without a sign-off the calendar opens at once, with no network call. A request that
+            // is still pending is dropped, so that its failure cannot replace OpenCalendar.
+            dropPolicyRequest()
             viewState.value = VideoVisitInfoState.OpenCalendar
         }
     }
 
+    /**
+     * Makes [request] the only policy request that feeds viewState and passes its values to
+     * [onResult]. The request is followed until its first value other than Loading.
+     */
+    private fun <S> followPolicyRequest(request: LiveData<S>, onResult: (S) -> Unit) {
+        dropPolicyRequest()
+        // Set before addSource, which may deliver a value that the request already holds.
+        policyRequest = request
+        viewState.addSource(request) {
+            // A finished request is dropped before onResult runs, because onResult may start the
+            // next request.
+            if (it != Resource.Loading) {
+                dropPolicyRequest()
+            }
+            onResult(it)
+        }
+    }
+
+    private fun dropPolicyRequest() {
+        policyRequest?.let { viewState.removeSource(it) }
+        policyRequest = null
+    }
+
 }
